When an operator has to be made parallel and one of its data constructs does not allow it, expansion fails with an error that names only the operator. With several constructs attached, the user has to guess which one is at fault, and may fix one only to meet the same error again.

The error should also list the ids of all the constructs that stand in the way. Other code should be able to find out, before expansion and without altering the operator, whether expansion will make it parallel and which constructs prevent that. What gets expanded, and how, must stay the same.

The failure comes from `transformIntoParallelModule`. It walks `datarefs.values()` and throws a `TypecheckException` at the first `Data` whose `canBeTransformedIntoParallelOperator()` returns false. The only argument given to the message is `getName()`, the operator's own name. At the moment of the throw the code holds the offending construct in `dat`, and it drops that knowledge. The user is told that the operator cannot be parallelized, and nothing about why.

Two separate things are lost there. Iterating over values rather than entries means the id of the construct is not even at hand in the loop. Throwing on the first refusal means that later constructs are never asked. Putting just the first id in the message would solve half of the problem: someone with two unsuitable constructs would repair one, run again and be stopped by the other. So I want the complete list collected before anything is thrown.

Take an operator named `Agg` with constructs under `buffer`, `index` and `lookup`, where `buffer` can be parallelized and the other two cannot. Under the present lines the loop passes `buffer`, stops at `index` and formats the message with `Agg` alone; `lookup` is never examined. Under the new lines all three are asked, the list holds `index` and `lookup`, and the same message text is followed by ` (blocking data constructs: index, lookup)`. The exception type and the location it carries are as they were.

For the opposite case, suppose `Agg` has only `buffer`. The present loop finds nothing to object to and falls through to `transformIntoModule`. With the new check the list is empty, `checkDataAllowsParallelism` returns at once, and the same call to `transformIntoModule` follows. An operator without any data constructs behaves likewise, since there is nothing to iterate over and an empty list means no objection. Operators that expand successfully today therefore see no difference.

The second need is to ask the question early. Today the answer comes out only as a side effect of expanding, because both the decision and the check are buried in `expand` and a private method. An editor or an earlier typecheck step would like to know that making this operator parallel is hopeless before going that far. The list of ids belongs in a public query, `getDataBlockingParallelism`, which reads the map and returns a fresh list that a caller can keep or change freely.

Callers can already walk `getDatas()`, as the dot visitor does, and ask each `Data` the question themselves. That gives them constructs without the ids they are attached under, and the id is what a user needs to find the right one. It would also spread the rule over every caller. Keeping the rule in one method of the operator means that the advance answer and the failure during expansion cannot drift apart, because the check is built on the query.

The other half of the advance question is whether expansion will go the parallel way at all. That condition sits inline in `expand`: the operator is parallel, or its multiplicity type is not `SINGLE`. I move it unchanged into `needsParallelModule` and let `expand` call it. A caller who copied the condition would probably forget the multiplicity half, since `isParallel()` on its own looks like the obvious test. The evaluation order is the same, including the short circuit, so `expand` takes the branches it takes now.

The comment beginning with NB above that condition explains that an operator with only `SINGLE` constructs and streams is still converted when it is parallel, although that is not strictly required. It talks about "these tests here", which would be false once the tests live in another method. The explanation goes along with the condition into the javadoc of `needsParallelModule`. It is useful there, because a caller may be surprised by a true answer for such an operator. The remark inside the branch about coming before `expandInSubmodule` remains correct.

I keep `checkDataAllowsParallelism` independent of `needsParallelModule`. It answers whether the constructs would permit parallelism, whatever the operator's present setting, so a tool can call it before it offers the option. Combining the two would make the check silently pass for an operator that is not parallel yet, which is exactly when an advance warning is worth most. Within `expand` nothing is lost by this, as the private method is reached only in the branch where parallelism is needed.

For the text I consider a new message key, but that means touching the message resources as well, and any translated variants would need the same care. Extending the pattern in code is smaller: the existing text is looked up under the same key and a constant with the placeholder `{1}` is joined to it before formatting. The cost is that the tail is in English whatever the resource says. I accept that, since the valuable part is the ids. The parentheses make the tail readable whether or not the base text ends in a full stop.

Joining before formatting, instead of gluing text onto the formatted result, also means that the ids travel as an argument. An id containing a brace or an apostrophe is then not read as pattern syntax. One thing still has to be checked: if the formatting follows the usual message format rules, an unbalanced apostrophe in the stored text would swallow the placeholder. That text probably has none, because its own placeholder for the operator name is exposed to the same danger.

Asking every construct instead of stopping early means `canBeTransformedIntoParallelOperator` may now be called on constructs that used to be skipped after a refusal. By its name it is a plain question and probably has no side effects, so the only cost is a few extra calls on a path that is about to fail anyway. It is still worth a look at its implementations. On the successful path each construct is asked once, as before.

The existing guarantee that a failure leaves the operator untouched has to survive. The check still runs ahead of `transformIntoModule`, and neither it nor the query writes to anything on the operator. I keep that reason in the comment beside the call, because someone could otherwise be tempted to move the check further down. The javadoc of the private method also needs to say that the message names every construct at fault, as this is now part of what the exception promises.

A test should build an operator with one suitable and two unsuitable constructs, and assert that the query returns exactly the two ids in ascending order, as the javadoc states. It should then expand the operator as parallel and assert that the message contains both ids and not the suitable one. A second case with only suitable constructs should give an empty list and a check that does not throw. For `needsParallelModule` it is enough to pin a plain single operator as false, a parallel one as true, and one with a multiplicity other than `SINGLE` as true.

@@ -23,6 +23,13 @@
  */
 public final class Operator extends Box {
     /**
+     * Appended to the message that reports an operator as impossible to
+     * parallelize. Argument 0 of that message is the operator's name, argument
+     * 1 is the list of data construct ids.
+     */
+    private static final String BLOCKING_DATA_SUFFIX = " (blocking data constructs: {1})";
+
+    /**
      * The operator's internal data constructs.
      */
     private final Map<String, Data> datarefs = new TreeMap<String, Data>();
@@ -180,12 +187,45 @@
     }
 
     /**
+     * Tell whether expanding this operator has to turn it into a parallel
+     * pseudo-module. Ask before the operator is expanded, because the
+     * transformation clears its dispatch descriptor.
+     * <p>
+     * NB An operator that is PARALLEL, has only SINGLE-multiplicity child data
+     * constructs, and that consumes/produces only SINGLE-multiplicity streams,
+     * will be converted to a pseudo-module too, despite the fact that it is
+     * not strictly required.
+     *
+     * @return true if this operator is parallel or has multiple instances
+     */
+    public boolean needsParallelModule() {
+        return isParallel() || getMultiplicityType() != MultiplicityIr.MultiplicityType.SINGLE;
+    }
+
+    /**
      * @param name
      * @return true if named data exists on this module
      */
     public boolean hasData(String name) {
         Data data = getData(name);
         return data != null;
+    }
+
+    /**
+     * Find the data constructs that keep this operator from being made
+     * parallel, whether or not it is parallel at present.
+     *
+     * @return the ids of those data constructs in ascending order, empty if
+     *         there are none
+     */
+    public List<String> getDataBlockingParallelism() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Data> entry : datarefs.entrySet()) {
+            if (!entry.getValue().canBeTransformedIntoParallelOperator()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -225,12 +265,7 @@
             // return null if either the typecheck or the module has errors
             return null;
         }
-        // NB Placing these tests here means that an operator that is PARALLEL,
-        // has only SINGLE-multiplicity child data constructs, and that
-        // consumes/produces only SINGLE-multiplicity streams, will be
-        // converted to a pseudo-module here, despite the fact that it is
-        // not strictly required.
-        if (isParallel() || getMultiplicityType() != MultiplicityIr.MultiplicityType.SINGLE) {
+        if (needsParallelModule()) {
             // This test comes before expandInSubmodule, so a parallel or multi-instance operator
             // always becomes a parallel pseudo-module.
             List<Item> ret = new ArrayList<Item>();
@@ -248,6 +283,32 @@
                 return (typecheckInfo.expand(this, app));
             }
         }
+    }
+
+    /**
+     * Check that all of this operator's data constructs can be parallelized.
+     * This changes nothing on the operator and does not depend on whether it
+     * is parallel at present, so it can be called ahead of expansion.
+     *
+     * @throws TypecheckException
+     *             if any data construct cannot be parallelized. The message
+     *             names every such construct, not only the first.
+     */
+    public void checkDataAllowsParallelism() throws TypecheckException {
+        List<String> blocking = getDataBlockingParallelism();
+        if (blocking.isEmpty()) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String id : blocking) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        // The ids are passed as an argument, so they are never read as part of the pattern.
+        throw new TypecheckException(getLocation(), Msg.format(Messages.getString("App.Operator.CannotBeParallelizedException") + BLOCKING_DATA_SUFFIX, getName(), ids.toString()));
     }
 
     /**
@@ -289,17 +350,13 @@
      *            the module in which this operator's streams are declared.
      * @return A new ModuleReference to the new module containing the operator.
      * @throws TypecheckException
-     *             if a data construct cannot be parallelized or the
-     *             transformation fails.
+     *             if any data construct cannot be parallelized (the message
+     *             names every such construct) or the transformation fails.
      */
     private ModuleReference transformIntoParallelModule(App inApp) throws TypecheckException {
         // Every construct is checked before any change is made, so a failure leaves the operator
         // untouched.
-        for (Data dat : datarefs.values()) {
-            if (!dat.canBeTransformedIntoParallelOperator()) {
-                throw new TypecheckException(getLocation(), Msg.format(Messages.getString("App.Operator.CannotBeParallelizedException"), getName()));
-            }
-        }
+        checkDataAllowsParallelism();
 
         return transformIntoModule(inApp);
     }
